Price totals for several months or years are multiplied in binary floating point, so the result can carry a stray tail: a unit price of 1.1 EUR over three periods reads "3.3000000000000003 EUR", and the numeric total has the same error. Totals should be the exact decimal product of unit price and count, both as text and as a number. Additional-key prices are offered only for a single month or year, so please provide totals over several periods for them too, in both forms. Single-period prices, the text format and the results for a missing period must stay the same.

The price code has three private functions, getPrice, getPriceWithPeriod and getPriceWithPeriodValue. Each one walks dto.maintenance.tariffPacket.subscriptions, stops at the first entry whose type equals period, and takes price or additionalKeyPrice depending on priceType. They differ only in what they do with the KeyPrice they find and in what they return when nothing matches. The first formats the unit price, the second formats price.value * count, and the third returns price.value * count as a number.

The multiplication is where the weakness sits. getPriceWithPeriodValue returns price.value * count from a function declared as Double, so price.value is a Double and the product is binary floating point. Most decimal prices have no exact Double representation, and multiplying can enlarge that small error until it shows in the shortest decimal text of the result. getPriceWithPeriod then puts the product straight into a string template, which prints every digit of it.

A concrete case is a monthly subscription at 1.1 EUR with count 3. Under the present lines the product is 3.3000000000000003, so getPriceWithPeriod gives "3.3000000000000003 EUR" and getPriceWithPeriodValue gives the same unwanted number. With a unit price of 4.5 and count 3 the product is 13.5, and the text is "13.5 EUR". That is why the problem is easy to miss: it depends on the particular price and count.

The second gap is on the additional-key side. additionalPriceMonthly and additionalPriceYearly both call getPrice, so they give the price of one period only. The counted functions already accept PriceType.ADDITIONAL, so the calculation is supported internally, but a caller who wants three months of an additional key has to parse the formatted string and multiply it. That would be awkward, and it would bring the same floating-point error back in the caller.

I want one place that selects the price and one place that multiplies it. findPrice does the subscription walk and returns a KeyPrice or null, and totalFor takes a KeyPrice and a count and returns the total. The three existing functions keep their names and signatures and become short compositions of these two. With a single multiplication, the text and the number cannot drift apart, which matters if a screen shows one and a payment uses the other.

For the arithmetic I use BigDecimal.valueOf on the unit price and on the count, multiply them, and convert the product back to Double. BigDecimal.valueOf for a Double goes through the Double's decimal text, so 1.1 becomes exactly 1.1. Multiplying by 3 gives exactly 3.3, and the nearest Double to that prints as 3.3. The BigDecimal constructor that takes a Double would not help, because it keeps the full binary expansion of 1.1 and the product would round back to 3.3000000000000003.

Rounding the product to two decimals is the obvious alternative, and I decide against it. It would assume that every currency has two fraction digits, and KeyPrice supplies only a value and a currency here. It would also alter a total whose unit price has a finer fraction. The decimal product needs no such assumption, because it keeps exactly the digits that the unit price implies.

I also keep Double as the result type instead of handing out BigDecimal. getPriceWithPeriodValue is declared as Double, and the functions built on it probably expose the same type to payment code. Formatting a Double also preserves the present text style: a whole price such as 5.0 with count 2 still reads "10.0" followed by the currency. Switching to a plain decimal string or a locale-aware format would be a visible change that nobody needs in order to get correct totals.

The result for a missing period has to stay as it is. Today getPrice and getPriceWithPeriod return an empty string when no subscription matches, and getPriceWithPeriodValue returns 0.0. findPrice returns null in that case, and each of the three maps null to the value it returns now. The comment on getPriceWithPeriodValue warns that a missing period looks the same as a zero price. That remains true, so I keep the warning.

There is one subtle point in findPrice. The present loop assigns the chosen price to a local declared as non-null KeyPrice, so an absent price object on a matching subscription fails at that assignment if the DTO lets null through. If I returned the expression directly from a function with a nullable result, such a null would silently become "no matching subscription". I keep the typed local, so the only way to get null from findPrice is to match nothing.

The count needs little care. A count of 0 gives a zero total, as it does now, and the code puts no lower bound on count, so I add none. The count goes through toLong because BigDecimal.valueOf has a Long overload, and an Int always fits. A NaN or infinite unit price would now make BigDecimal.valueOf throw NumberFormatException, where it used to flow into the text. I accept that, since neither is a meaningful price and standard JSON has no number literal for them.

For additional keys I add a month and a year function that return text, and a month and a year function that return a number. All four delegate to the counted functions with PriceType.ADDITIONAL. They cover one additional key over count periods, and I say so in the comment, because count could otherwise be read as a number of keys. Multiplying by keys as well would be a different feature, and a caller can decide that for itself.

On compatibility, CompositeKeyModel is an open class with several Java subclasses, such as FamilySmartKeyModel and ParkingKeyModel, so new final methods could collide with a method of the same name and signature there. I consider that unlikely with names this specific, but it still has to be checked by compiling the whole program. The payment screens hold plain CompositeKeyModel instances, so they can use the new totals without a cast.

A test should build a KeyDto with a monthly and a yearly subscription whose price and additionalKeyPrice differ. With a monthly price of 1.1 EUR and count 3 it should expect "3.3 EUR" and 3.3, and with 4.5 it should expect "13.5 EUR", as today. The additional-key totals should come from additionalKeyPrice and not from price. With a period removed, the text should be empty and the number 0.0, and the single-period text for 1.1 EUR should still be "1.1 EUR".

@@ -4,7 +4,8 @@
  * DTO. The admin flag and the car list are decoded from JSON payload entries, picked by their type
  * string. Lock state sits in a private field that setState also pushes to a lazily created
  * BehaviorSubject, while title and image edits are emitted to separate state flows. Most getters
- * recompute on each read, so repeated reads parse JSON and query repositories again.
+ * recompute on each read, so repeated reads parse JSON and query repositories again. Price totals
+ * over several periods are multiplied in decimal, not in binary floating point.
  */
 package com.valnovel.app.internal.model.keys
 
@@ -26,6 +27,7 @@
 import locks.LockState
 import app.facades.model.SentKeyItem
 import rx.subjects.BehaviorSubject
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 
@@ -152,52 +154,61 @@
     }
 
     /**
-     * Uses the first subscription whose type equals period, takes either its price or its
-     * additional-key price, and formats it as "value currency". It returns "" when no subscription
-     * matches.
-     */
-    private fun getPrice(period: String, priceType: PriceType) : String{
+     * Uses the first subscription whose type equals period and returns either its price or its
+     * additional-key price. The result is null only when no subscription matches.
+     */
+    private fun findPrice(period: String, priceType: PriceType) : KeyPrice?{
         val subs = dto.maintenance.tariffPacket.subscriptions
         subs.forEach {
             if(it.type == period){
                 val price: KeyPrice = if(priceType == PriceType.ORIGINAL) it.price else it.additionalKeyPrice
-                return "${price.value} ${price.currency}"
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Multiplies the unit price by count before formatting, so 4.5 EUR with count 3 gives "13.5
-     * EUR".
+                return price
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Multiplies the unit price by count in decimal. A plain Double product would turn 1.1 with
+     * count 3 into 3.3000000000000003; this gives 3.3. BigDecimal.valueOf starts from the decimal
+     * text of the Double, which the BigDecimal(Double) constructor does not.
+     */
+    private fun totalFor(price: KeyPrice, count: Int) : Double{
+        val unitPrice = BigDecimal.valueOf(price.value)
+        val periods = BigDecimal.valueOf(count.toLong())
+
+        return unitPrice.multiply(periods).toDouble()
+    }
+
+    /**
+     * Formats the price of a single period as "value currency". It returns "" when no subscription
+     * matches.
+     */
+    private fun getPrice(period: String, priceType: PriceType) : String{
+        val price = findPrice(period, priceType) ?: return ""
+
+        return "${price.value} ${price.currency}"
+    }
+
+    /**
+     * Formats the total for count periods, so 4.5 EUR with count 3 gives "13.5 EUR". It returns ""
+     * when no subscription matches.
      */
     private fun getPriceWithPeriod(period: String, priceType: PriceType, count: Int) : String{
-        val subs = dto.maintenance.tariffPacket.subscriptions
-        subs.forEach {
-            if(it.type == period){
-                val price: KeyPrice = if(priceType == PriceType.ORIGINAL) it.price else it.additionalKeyPrice
-                return "${price.value * count} ${price.currency}"
-            }
-        }
-
-        return ""
-    }
-
-    /**
-     * Returns 0.0 when the period is missing, so callers cannot tell a missing period from a zero
-     * price.
+        val price = findPrice(period, priceType) ?: return ""
+
+        return "${totalFor(price, count)} ${price.currency}"
+    }
+
+    /**
+     * Gives the same total as getPriceWithPeriod, as a number. Returns 0.0 when the period is
+     * missing, so callers cannot tell a missing period from a zero price.
      */
     private fun getPriceWithPeriodValue(period: String, priceType: PriceType, count: Int) : Double{
-        val subs = dto.maintenance.tariffPacket.subscriptions
-        subs.forEach {
-            if(it.type == period){
-                val price: KeyPrice = if(priceType == PriceType.ORIGINAL) it.price else it.additionalKeyPrice
-                return price.value * count
-            }
-        }
-
-        return 0.0
+        val price = findPrice(period, priceType) ?: return 0.0
+
+        return totalFor(price, count)
     }
 
     val priceMonthly: String
@@ -231,6 +242,29 @@
 
     val additionalPriceYearly: String
         get() = getPrice("yearly", PriceType.ADDITIONAL)
+
+    /**
+     * Price of one additional key over count months, as "value currency". Here count is the number
+     * of periods, not the number of keys.
+     */
+    fun getAdditionalPriceMonth(count: Int) : String{
+        return getPriceWithPeriod("monthly", PriceType.ADDITIONAL, count)
+    }
+
+    /**
+     * Price of one additional key over count years, as "value currency".
+     */
+    fun getAdditionalPriceYear(count: Int) : String{
+        return getPriceWithPeriod("yearly", PriceType.ADDITIONAL, count)
+    }
+
+    fun getAdditionalPriceMonthValue(count: Int) : Double{
+        return getPriceWithPeriodValue("monthly", PriceType.ADDITIONAL, count)
+    }
+
+    fun getAdditionalPriceYearValue(count: Int) : Double{
+        return getPriceWithPeriodValue("yearly", PriceType.ADDITIONAL, count)
+    }
 
     val tariffType: String?
         get() = dto.maintenance.tariff.subscription?.type
